Each tile in the live room shows the user's name and says when the camera is off, but it never shows whether the user's microphone is off. In a voice-heavy room a muted speaker looks the same as one who is talking. Tiles should be able to add a "microphone off" line when the user has no unmuted audio track. Not every screen wants the extra line, so screens that use the tile today should look exactly as they do now unless they ask for it. Turning it on or off should update a tile that already shows a user.

Today `setUserTrack` stores the user and walks the track list once. It sets a local `cameraOn` as soon as it finds a track whose kind is `QNTrackKind.VIDEO` and that is not muted. It then writes either the bare name or the name plus "\n摄像头已关闭". Audio tracks pass through the same loop and are ignored. The only mute state a tile can show is therefore the camera. The track list already carries the audio tracks, so showing the microphone needs no new data. The loop just has to notice a second kind.

The simplest fix is to always add a microphone line. That would change the text of every tile that exists today, including the list screen and the full-screen subclass, whose layouts were probably sized around one or two lines. So I make it an option on the view that is off by default. A screen calls `setShowMicrophoneState(true)` to get the new line. Everything else gets exactly the label it gets now. The switch is about how the view presents itself, so it belongs on the view and not in `MyLiveData` or the listener.

Because the switch can change after a user is already shown, the tile has to be able to redraw its label without the caller passing the engine, the data and the tracks again. For that I keep what the label is built from in fields: the shown name, whether the camera is on and whether the microphone is on. Both `setUserTrack` and the new setter then go through one private `updateLabel`. I considered having the setter only affect the next `setUserTrack` call. That would leave a tile showing stale text until some unrelated refresh happens, which is the kind of surprise the option should not bring.

In the loop, the local `cameraOn` becomes the field of the same name. Both flags are reset to false before the scan. A `VIDEO` track that is not muted sets `cameraOn`, and an `AUDIO` track that is not muted sets `microphoneOn`. The rule for the microphone mirrors the camera rule. A null list, an empty list, or a list whose audio tracks are all muted counts as microphone off. This matches how the existing comment describes camera off, and I extend that comment to cover both kinds.

`updateLabel` builds the text by plain string concatenation, not with a `StringBuilder` seeded with the name. This matters for an edge case the present code already has. `user.getName()` may return null. Today a null name with the camera on goes to `setText(null)`, which shows an empty label. A null name with the camera off becomes "null\n摄像头已关闭" through string concatenation. Starting from `String text = shownName` and appending with `+` keeps both results the same, while `new StringBuilder(shownName)` would throw. The camera line still comes first and the microphone line second, so the current text stays the prefix of the new one.

`showEmpty` now clears the name and both flags along with `liveData` and the label. The label is still set to the empty string there, as before. `showMicrophoneState` is left alone, because it describes the screen and not the user. A recycled tile should keep the option when it gets its next user. `dispose` still only calls `showEmpty`, so it clears the same state. The setter only redraws when `liveData` is not null. An empty or disposed tile therefore stays blank when the option changes, and does not suddenly show "null" or a stale name.

Example: a user with no attached user info and the id "host01", whose tracks are one unmuted video track and one muted audio track. Under the present lines the label is "host01". Under the new lines, with the option off, it is still "host01". With the option on, it is "host01\n麦克风已关闭". A second example: the same user with a null track list. Today that gives "host01\n摄像头已关闭". With the option off that stays the same. With the option on it becomes "host01\n摄像头已关闭\n麦克风已关闭". If the option is switched on after the first example has been shown, the label changes straight away from "host01" to "host01\n麦克风已关闭" without another `setUserTrack` call.

Nothing else about the tile's contract moves. The click listener still receives `liveData`, or null after `showEmpty` or `dispose`. `setUserTrack` keeps its signature and still requires non-null data. The name still falls back to the user id. No new import is needed, because `QNTrackKind` is already imported and `AUDIO` is its other constant beside `VIDEO`. The subclass inherits the option without any change of its own. The header comment and the class javadoc both describe the tile as showing name and camera state only, so I update them to mention the optional microphone line.

A test should check that a fresh tile with the option off gives the same labels as today for the two examples above. With the option on, it should give the extra line only when no audio track is unmuted. It should also cover an unmuted audio track next to a muted video track: that gives the camera line but no microphone line, which shows the two flags are independent. Toggling the option on a populated tile should change the label at once. Toggling it on an emptied tile should leave the label as the empty string. Finally, a null name with the camera on and the option off should still end in `setText(null)`, which is no crash and an empty label.

One risk I accept is that a tile showing both lines is three lines tall, and a small tile might clip it. Because the option is off by default, only a screen that asks for the line takes on that layout question.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark tile with a centred label for one user of the live room and reports clicks with the
  * user last given to setUserTrack. setUserTrack stores that user and writes the name, adding a
- * camera-off line unless some video track is unmuted. showEmpty and dispose clear both the user
+ * camera-off line unless some video track is unmuted and, when microphone state is switched on, a
+ * microphone-off line unless some audio track is unmuted. showEmpty and dispose clear both the user
  * and the label.
  */
 package com.android.smart.qndroid.ui;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * One user's tile in the live room: the user's name and whether the camera is on. A click hands the
- * shown user to the listener.
+ * One user's tile in the live room: the user's name, whether the camera is on and, if asked for,
+ * whether the microphone is on. A click hands the shown user to the listener.
  */
 public class UserTrackView extends FrameLayout {
 
@@ -34,6 +35,10 @@
     private final TextView label;
     private MyLiveData liveData;
     private OnItemClickListener itemClickListener;
+    private String shownName;
+    private boolean cameraOn;
+    private boolean microphoneOn;
+    private boolean showMicrophoneState;
 
     public UserTrackView(Context context) {
         this(context, null);
@@ -58,26 +63,55 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Whether the tile adds a microphone-off line when no audio track is unmuted. Off by default;
+     * a tile already showing a user is redrawn at once.
+     */
+    public void setShowMicrophoneState(boolean show) {
+        this.showMicrophoneState = show;
+        if (liveData != null) {
+            updateLabel();
+        }
+    }
+
     public void setUserTrack(QNRTCEngine engine, MyLiveData data, List<QNTrackInfo> tracks) {
         liveData = data;
         // data must not be null; the name falls back to the user id when no user info is attached.
         LiveUserModel user = data.getUserInfo();
-        boolean cameraOn = false;
-        // A null track list, or one with no unmuted video track, counts as camera off.
+        cameraOn = false;
+        microphoneOn = false;
+        // A null track list, or one with no unmuted video (audio) track, counts as camera
+        // (microphone) off.
         if (tracks != null) {
             for (QNTrackInfo track : tracks) {
                 if (track.getTrackKind() == QNTrackKind.VIDEO && !track.isMuted()) {
                     cameraOn = true;
+                } else if (track.getTrackKind() == QNTrackKind.AUDIO && !track.isMuted()) {
+                    microphoneOn = true;
                 }
             }
         }
-        String name = user == null ? data.getUserId() : user.getName();
-        label.setText(cameraOn ? name : name + "\n摄像头已关闭");
+        shownName = user == null ? data.getUserId() : user.getName();
+        updateLabel();
     }
 
     public void showEmpty() {
         liveData = null;
+        shownName = null;
+        cameraOn = false;
+        microphoneOn = false;
         label.setText("");
+    }
+
+    private void updateLabel() {
+        String text = shownName;
+        if (!cameraOn) {
+            text = text + "\n摄像头已关闭";
+        }
+        if (showMicrophoneState && !microphoneOn) {
+            text = text + "\n麦克风已关闭";
+        }
+        label.setText(text);
     }
 
     /**
